The query-parameters builder takes request headers only as a complete map, so a caller who needs one or two extra headers must build and fill a map first. Callers want to add headers one at a time on the builder, alongside or after a map passed in. The caller's own map must not be changed, and a later full replacement should still work as it does now.

Today the Builder has a single way to supply headers: setHeaders stores whatever map reference it is given, or null, and build passes that reference straight to the private constructor. A caller who only wants to attach one header still has to build a map. A caller who already passed a map and later wants one more header has to keep that map around and mutate it, which is awkward. Mutating fails outright if the map is unmodifiable.

I want a per-header method on the Builder, addHeader(name, value), that returns the builder like the other setters. The question is what it does to the map it finds in headers. That map may belong to the caller through setHeaders, and it may be immutable. So addHeader must not write into it. Each call copies the current entries into a new LinkedHashMap, puts the new entry, and stores the copy. A LinkedHashMap keeps the order in which headers were given, which is the least surprising result. I considered creating one builder-owned map on the first call and mutating it afterwards. That needs a flag to know whether headers is ours or the caller's, because setHeaders can swap it at any time. Copying on every call is simpler, and header lists are tiny.

Edge cases. If headers is null, addHeader starts from an empty map. A repeated name replaces the earlier value, as Map.put does. setHeaders keeps its current meaning: it replaces everything, including headers added one at a time, and setHeaders(null) clears them. I say this in the setHeaders Javadoc so the interaction is documented. The header name is checked with Validate.notNullOrEmpty, the same helper build already uses for the user ID, so an empty name fails on the spot rather than reaching the request. Both parameters are marked @NonNull. The constructor comment about keeping the caller's reference stays true for setHeaders. After an addHeader call, though, the stored map is the builder's own copy, and the new Javadoc says so.

Only one new import is needed, java.util.LinkedHashMap, plus the method and the Javadoc note next to setHeaders. Nothing existing changes behaviour, so current callers of setHeaders, setUserId and setQueryAllStores compile and build exactly as before.

Example: newBuilder().setUserId("u").addHeader("X-A", "1").build() today cannot be written. A caller must build a map holding "X-A" to "1" and pass it, and without that getHeaders returns null. With the change it returns a map holding just "X-A" to "1". In a second case, setHeaders is given an unmodifiable map containing "A" to "1", then addHeader("B", "2") is called. That yields getHeaders containing "A" to "1" then "B" to "2", with the caller's map untouched and no exception. A test should pin down four things: insertion order, replacement on a duplicate name, the caller's map being unchanged, and setHeaders after addHeader discarding the added entries.

@@ -12,6 +12,7 @@
 
 import com.cynovio.android.util.Validate;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -84,8 +85,29 @@
             return new QueryActivatedPurchasesParams(userId, queryAllStores, headers);
         }
 
+        /**
+         * 요청 헤더 전체를 설정합니다. 이전에 {@link #addHeader(String, String)}로 추가한 헤더도 모두 대체됩니다.
+         */
         public Builder setHeaders(@Nullable Map<String, String> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * 요청 헤더를 하나 추가합니다. 같은 이름의 헤더가 이미 있으면 값을 대체합니다.
+         * 기존 헤더 맵은 변경하지 않고 복사본에 추가하므로, {@link #setHeaders(Map)}로 전달한 맵은 그대로 유지됩니다.
+         *
+         * @param name  헤더 이름
+         * @param value 헤더 값
+         * @return {@link Builder} 인스턴스를 반환합니다.
+         */
+        public Builder addHeader(@NonNull String name, @NonNull String value) {
+            Validate.notNullOrEmpty(name, "Header name cannot be null.");
+            Map<String, String> copy = headers == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<>(headers);
+            copy.put(name, value);
+            this.headers = copy;
             return this;
         }
 
